The bomb's travel distance depends on frame timing. It moves a fixed step on every update, but its life is counted in elapsed time based on the frame time at the moment of firing. If frames then get shorter or longer, it flies past its fire range or dies early. It should cover the same configured range whatever the frame time does, with speed and steady-rate behaviour unchanged.

Two different measures are mixed here. In fire, the range divided by the speed gives a whole number of moves, and that number is multiplied by Timer.mDt as it stands at that instant. In update, the position advances by mVelocityX once per call, with no scaling by frame time, while mLifeTimer drops by whatever Timer.mDt is on that call. The two are only sure to cancel out if the frame time never changes between firing and expiry. Once it does, the number of moves can differ from the number that fire worked out.

Take a range of 20<<16, which is 1310720, and a speed of 131072, so the division gives 10. Suppose Timer.mDt is 32 when the bomb is fired and 16 afterwards. The life is 320, it takes 20 updates to run out, and the bomb travels 40 units, twice its range. With 16 at firing and 32 afterwards the life is 160, which is gone after 5 updates and 10 units. One slow frame at the moment of firing is enough to stretch the whole flight. If I keep the 10 itself and take one off per update, both cases give 10 moves and 20 units.

I considered scaling the movement by the frame time instead, so that both sides run on time. That would alter the bomb's speed and bring fixed-point rounding into the position, and the existing comment in update says plainly that the step is not scaled. The range is a distance and the motion is per call, so counting calls is the measure that fits. It also needs less arithmetic, and this class no longer has any reason to read Timer, so that import goes too. The field should be renamed, since a count of moves is not a life timer; it is private, so no caller is affected.

With a steady, positive frame time nothing changes. The old timer reached zero after exactly as many updates as the division gave, and so does the count. Integer division still drops a partial step. A range shorter than one step still gives zero and still results in a single move before the bomb goes inactive, because the check comes after the move. The direction must still be nonzero, as the speed remains the divisor; the enemy fires with -1 and +1, so that holds. The comments that describe a life time have to be reworded, both at the top of the file and in fire.

A test should set a range of 20<<16, fire, and change Timer.mDt between updates, then check that the bomb is still active after 9 updates, inactive after 10, and 1310720 away from its start on the x axis. Running it with shorter and longer frames after firing, and in both directions, covers the fault. A steady run with the same expectations guards the behaviour that must stay.

@@ -1,13 +1,12 @@
 /*
  * A single horizontal projectile that moves at a fixed speed until it has covered a set range,
  * then goes inactive. setFireRange must be called before fire, since fire turns that range into a
- * life time. After that, update moves the projectile and counts the time down, and draw shows it
- * only while it is active.
+ * number of steps. After that, update moves the projectile one step per call and counts the steps
+ * down, and draw shows it only while it is active.
  */
 package dk.torlatro.skeleton.game.enemies;
 
 import dk.torlatro.rflib.graphics.PMImageManager;
-import dk.torlatro.skeleton.Timer;
 import dk.torlatro.skeleton.game.Camera;
 import dk.torlatro.skeleton.math.MathUtil;
 import dk.torlatro.skeleton.math.Vector2;
@@ -25,7 +24,8 @@
     
     private int mVelocityX;
     
-    private int mLifeTimer;
+    // Moves still to make before the projectile goes inactive.
+    private int mStepsLeft;
     
     private int mFireRange;
     
@@ -47,11 +47,11 @@
         // below.
         mVelocityX = 131072 * pFireDirection;
         
-        // This is the number of updates needed to cover the range, times the frame time. Example:
-        // a range of 20<<16 over a speed of 131072 gives 10 updates; update subtracts Timer.mDt
-        // each call, so with a steady frame time the projectile stops after 10 moves, or 20 units.
+        // This is the number of updates needed to cover the range. Example: a range of 20<<16 over
+        // a speed of 131072 gives 10 updates; update takes one off each call, so the projectile
+        // stops after 10 moves, or 20 units, whatever the frame time is.
         // Integer division drops any partial step.
-        mLifeTimer = ((mFireRange/MathUtil.abs(mVelocityX))*Timer.mDt);
+        mStepsLeft = mFireRange/MathUtil.abs(mVelocityX);
         
         
         
@@ -65,9 +65,11 @@
             // frame time.
             mPosition.mX += mVelocityX;
             
-            mLifeTimer-= Timer.mDt;
+            // Each move uses up one step, however long the frame took, so that the distance
+            // covered always matches the fire range.
+            mStepsLeft--;
             
-            if(mLifeTimer<=0)
+            if(mStepsLeft<=0)
             mState=STATE_VOID;
             break;
         }
